When a wait or a click in the home screen tests goes wrong, the failure says almost nothing. A timed-out wait reports a bare assertion failure with no message. Tapping a position that was never laid out, or following an activity that was never started, ends in a NullPointerException inside the helper. The failure never says which loading indicator stayed up, how many items each list had, or what the list showed.

These helpers are shared by the category, search, trending and playback tests, so every such failure is hard to diagnose. Failures should state what the screen actually looked like at that moment. The checks themselves must not change.

Many tests lean on a few static helpers here. `home()` starts the app and waits until both progress views are no longer VISIBLE. `tap` clicks a laid-out item. `follow` builds whatever activity the last click started.

Each of them fails without saying why when something goes wrong. `home()` wraps `Host.idleUntil(...)` in a bare `assertTrue`, so a timeout says only that the condition never held. It does not say whether `mProgressBar` or `loadingArtist` stayed visible, or whether the view was never created.

`tap` calls `findViewHolderForAdapterPosition(position).itemView` directly. If the position is beyond the item count or was never bound, the holder is null and the test dies with a NullPointerException pointing at the helper. `follow` does the same with `getNextStartedActivity()` and then `getComponent()`. If the click started nothing, or started an implicit intent, it is again an NPE. Callers in other tests, such as `HomeTest.tap(home.rv_recommend, 3)` and `HomeTest.follow(home.getActivity())`, inherit these opaque failures.

Three waits inside this class's own tests have the same problem. The first is the spinner reload that waits for "Voltage Bloom". The second is the reconnect wait for counts 9 and 6 in the offline test. The third is the timer-thread count after removing the fragment.

One way would be to sprinkle `System.out` logging through the helpers. That output gets separated from the failure in the report, though, and it runs on every passing test as noise. I prefer to put the diagnostics in the assertion messages themselves, so they appear exactly when and where a check fails.

That needs one describer of the home fragment's loading state, reused by every home-related wait. It reports each progress view's visibility by name, the trending and artist item counts, the first trending title and the empty-text message with its visibility. A small `visibility` helper turns the int constants into VISIBLE, INVISIBLE or GONE, so the message is readable.

There is an ordering trap. With `assertTrue(message, Host.idleUntil(...))` the message argument is evaluated before the wait runs. That would describe the state before waiting, which is useless. Every wait therefore first stores its boolean result in a local, and only then asserts with a message built from the state after the wait. This matters most for the timer check, where "now" has to mean after the idle loop.

The describer must not itself throw. In the remote-config test `mTrendingAdapter` is deliberately null, and the artists adapter is probably null before its first answer. So both counts fall back to text saying there is no adapter. The first title is read only when the adapter exists and its list is non-empty.

If the view is null, the state is just "home has no view yet". In that case the progress fields would not be bound, or would belong to a destroyed view. The `getView() != null` guard also covers the case where the fragment never reached its view.

For `tap`, I still call `shown(list)` first, as today, and keep its text. When the holder is null I throw an AssertionError naming the position and the item count, or saying the list has no adapter, followed by what the list showed. Take `tap(home.rv_recommend, 12)` on a list of, say, 8 categories. Today the result is a bare NPE. With the new lines it reads "no laid-out item at position 12 of 8 items; the list shows:" followed by the visible texts.

For `follow`, a null intent becomes "<ActivityName> started no activity to follow". An intent without a component reports the intent itself rather than failing on `getComponent().getClassName()`.

On success, nothing changes. The same view holder is clicked, the same activity is built from the same intent and every wait has the same condition. Callers in the other test classes get identical results. Only failures change from NPEs or empty assertion errors into AssertionErrors with messages, which is still a failure, so no check is loosened.

Here is an example for the `home()` wait. If the artists request hangs, the message becomes "home lists never settled: trending progress GONE, artists progress VISIBLE, trending items 9, first trending title Pulse Runner, artist items none (no adapter), empty text "" GONE". That points straight at the artists request.

For the timer test with 3 Timer- threads before removal, a stuck timer gives "expected one timer thread fewer: 3 before removal, 3 now". A leak gives "4 now".

@@ -69,9 +69,31 @@
         HomeFragment home = (HomeFragment) main.pagerAdapter.mFragmentList.get(0);
         // Waits until both progress views have left VISIBLE, whether the data arrived or the load
         // failed.
-        assertTrue(Host.idleUntil(() -> home.getView() != null && home.mProgressBar.getVisibility() != View.VISIBLE
-                && home.loadingArtist.getVisibility() != View.VISIBLE));
+        // A failed wait reports the loading state it ended in.
+        boolean settled = Host.idleUntil(() -> home.getView() != null && home.mProgressBar.getVisibility() != View.VISIBLE
+                && home.loadingArtist.getVisibility() != View.VISIBLE);
+        assertTrue("home lists never settled: " + state(home), settled);
         return home;
+    }
+
+    /** Describes the loading state of the home screen, for the message of a failed wait. */
+    static String state(HomeFragment home) {
+        if (home.getView() == null) return "home has no view yet";
+        String trending = home.mTrendingAdapter == null ? "none (no adapter)" : String.valueOf(home.mTrendingAdapter.getItemCount());
+        String first = home.mTrendingAdapter == null || home.mTrendingAdapter.mList == null || home.mTrendingAdapter.mList.isEmpty()
+                ? "none" : home.mTrendingAdapter.mList.get(0).title;
+        String artists = home.mBillBoardArtistAdapter == null ? "none (no adapter)" : String.valueOf(home.mBillBoardArtistAdapter.getItemCount());
+        return "trending progress " + visibility(home.mProgressBar) + ", artists progress " + visibility(home.loadingArtist)
+                + ", trending items " + trending + ", first trending title " + first + ", artist items " + artists
+                + ", empty text \"" + home.mTvEmpty.getText() + "\" " + visibility(home.mTvEmpty);
+    }
+
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            default: return "GONE";
+        }
     }
 
     static String shown(RecyclerView list) {
@@ -81,12 +103,23 @@
 
     /** Clicks the item at position of a laid-out list. */
     static void tap(RecyclerView list, int position) {
-        shown(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        String screen = shown(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no laid-out item at position " + position + " of " + items + "; the list shows:\n" + screen);
+        }
+        holder.itemView.performClick();
     }
 
     static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity to follow");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no component: " + next);
+        }
         // Builds the activity named by the started intent and passes that intent to it, as the
         // system would.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -107,8 +140,9 @@
         home.mSpinner.setSelection(3); // Robolectric's setSelection also calls the listener itself: two requests
         // Waits for the last answer, whose first item is Voltage Bloom, so an earlier answer
         // cannot satisfy the check.
-        assertTrue(Host.idleUntil(() -> home.mProgressBar.getVisibility() == View.GONE
-                && home.mTrendingAdapter.mList.get(0).title.equals("Voltage Bloom")));
+        boolean reloaded = Host.idleUntil(() -> home.mProgressBar.getVisibility() == View.GONE
+                && home.mTrendingAdapter.mList.get(0).title.equals("Voltage Bloom"));
+        assertTrue("trending never showed the answer for region 3: " + state(home), reloaded);
         assertEquals(View.VISIBLE, home.rv_video_search.getVisibility());
         assertEquals(3, PreferenceUtils.getInstance(home.getContext()).getPositionTrending());
         // The chosen region is stored both as an index and as a trend string.
@@ -159,7 +193,8 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Once the network is back, both lists reload to their full sizes, 9 and 6.
-        assertTrue(Host.idleUntil(() -> home.mTrendingAdapter.getItemCount() == 9 && home.mBillBoardArtistAdapter.getItemCount() == 6));
+        boolean reloaded = Host.idleUntil(() -> home.mTrendingAdapter.getItemCount() == 9 && home.mBillBoardArtistAdapter.getItemCount() == 6);
+        assertTrue("lists never reloaded after reconnecting: " + state(home), reloaded);
         assertEquals(View.VISIBLE, home.rv_video_search.getVisibility());
         assertEquals(View.GONE, home.tvEmptyArtist.getVisibility());
         // The sticky event is gone afterwards, so handling the reconnect removes it.
@@ -175,7 +210,8 @@
         long running = timers.getAsLong();
         home.getParentFragmentManager().beginTransaction().remove(home).commitNow();
         // Removing home ends exactly one timer thread.
-        assertTrue(Host.idleUntil(() -> timers.getAsLong() == running - 1));
+        boolean ended = Host.idleUntil(() -> timers.getAsLong() == running - 1);
+        assertTrue("expected one timer thread fewer: " + running + " before removal, " + timers.getAsLong() + " now", ended);
         // An answer that arrives after removal must return without throwing; the test passes if it
         // does.
         home.onSearchSuccessful(new ArrayList<>(), null);
